Dealing price elements form a tree, but the interface only exposes the adjacent links: the parent, the collection of children and a lookup by name. Code that holds one element and needs the top of its tree, the elements at the bottom of it, or a named element several levels down has to write its own loop, with its own cast and its own handling of a missing child collection. Make these three kinds of navigation available on every dealing price element, with clearly stated results for childless and parentless elements. Existing implementations and callers must keep working unchanged.

DealingPriceElement describes a tree, yet what it gives for moving around that tree is getParent, getPriceElements and getPriceElement(String). The first two are single steps by nature. The third takes a name and carries no comment about how far it looks; I take it to be a lookup among an element's own children, though that still has to be checked in the implementation. Nothing in the interface answers the questions a tree invites: what is at the top, what is at the bottom, and where a given name sits.

The cost lands on callers. getPriceElements returns a raw Collection, so each walk needs a cast, and nothing says whether an element without children returns null or an empty collection. TradeCloneServiceC already tests for both before it goes into the children. Any further code that descends the tree must repeat that test or risk failing on a leaf, so the rule belongs beside the accessor it qualifies.

The main constraint is that this is an interface with existing implementers. DealingPriceElementC implements the accessors, and FXDealingPriceElement extends the interface. New abstract methods would stop every concrete class from compiling until each had a body, and those bodies would all be the same, because they need nothing beyond getParent, getPriceElements and getName. Default methods fit that exactly: the behaviour is written once and inherited by the FX elements too. This does need a Java 8 or later source level, which the build probably has but which I should confirm.

A separate helper class with static methods would avoid that requirement, but it would put the meaning of leaf and root away from the accessors that define them, and an implementation with a faster route could not override it. Widening getPriceElement(String) to search all levels is worse. DealingPriceSpreadRuleC calls it with a rule name and also adds elements to the same parent, so a match from deeper down could change what that rule does. The deep search therefore gets its own name, and the existing lookup stays as declared.

For going up, getRootPriceElement follows getParent until it meets an element that has none. An element without a parent is its own root, so the result is never null. For going down, isLeafPriceElement treats a null collection and an empty one alike, and getLeafPriceElements collects the leaves depth first, in the order the child collections iterate. A leaf yields a collection holding just itself, which spares callers a special case. The returned collection is always a fresh one, so changing it cannot alter the tree.

The search by name needs a decision about duplicates, since nothing in the interface makes names unique across a whole tree. A plain depth-first search would let a distant element under the first child hide a nearer one under the second. I prefer findPriceElement to go level by level, starting with the element itself, so the nearest match wins and ties on a level go to the one met first. It returns null when nothing matches. Comparing from the requested name means an unnamed element is simply passed over, while a null request fails at once; the comment states that the name must not be null.

Take an element ALL with children SPOT and FWD, in that order, where SPOT has a null child collection and FWD holds PTS and MARGIN. Today a caller at ALL gets SPOT and FWD from getPriceElements and has to go on from there by hand, and calling size on the collection of SPOT would throw a NullPointerException. With the new methods, getLeafPriceElements on ALL gives SPOT, PTS and MARGIN, findPriceElement("MARGIN") on ALL gives the element under FWD, and getRootPriceElement on MARGIN gives ALL, provided the parent links are set. If SPOT instead held a child named FWD, searching from ALL would still return the FWD directly below ALL.

The walks trust the links they are given. A cycle of parents or children would keep them from finishing, but such a structure is not a tree and I see no sensible answer to return for it. Upward and downward navigation also agree only if adding a child sets its parent, which is probably the implementation's job and not something an interface can enforce. The four method names must not clash with ones already present in an implementation or in Entity; that seems unlikely, but a compile of the whole program settles it.

Tests should pin down a single element with a null child collection and one with an empty collection, both being leaves and their own root. A tree of three levels should fix the leaf order and the climb to the root. The search needs a match on the starting element, a deep match, a duplicate name at two depths, an unnamed element on the way and a name that is absent. The opening comment of the source should also mention the navigation, as it summarises what an element offers.

@@ -3,7 +3,8 @@
  * element, parent and children, owning dealing price and calculator. The price can be cleared,
  * tested for null, calculated with or without pricing data, set directly or copied from another
  * element. Each element also carries an organization, work group, user, and bid and offer notional
- * amounts.
+ * amounts. The tree can be walked from any element: up to its root, down to its leaf elements, and
+ * by name through every level below it.
  */
 package com.galtaren.finance.dealing;
 
@@ -15,6 +16,7 @@
 import com.galtaren.user.User;
 import com.galtaren.workgroup.WorkGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface DealingPriceElement extends Entity, Comparable {
@@ -29,11 +31,46 @@
     void setBasePriceElement(DealingPriceElement dpe);
 
     Collection getPriceElements();
+
+    /**
+     * An element is a leaf when it has no child elements; a null collection counts as none.
+     */
+    default boolean isLeafPriceElement() {
+        return getPriceElements() == null || getPriceElements().isEmpty();
+    }
+
+    /**
+     * Returns the leaves at or below this element, depth first in the order of getPriceElements.
+     * A leaf returns just itself. The collection is a new one and never the tree's own.
+     */
+    default Collection getLeafPriceElements() {
+        Collection leaves = new ArrayList();
+        if (isLeafPriceElement()) {
+            leaves.add(this);
+            return leaves;
+        }
+        for (Object child : getPriceElements()) {
+            leaves.addAll(((DealingPriceElement) child).getLeafPriceElements());
+        }
+        return leaves;
+    }
+
     void addPriceElement(DealingPriceElement element);
     void setPriceElements(Collection elements);
 
     DealingPriceElement getParent();
     void setParent(DealingPriceElement dpe);
+
+    /**
+     * Returns the topmost element reached through getParent, or this element if it has no parent.
+     */
+    default DealingPriceElement getRootPriceElement() {
+        DealingPriceElement root = this;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
+    }
     
     DealingPriceCalculator getDealingPriceCalculator();
 	void setDealingPriceCalculator(DealingPriceCalculator priceCalculator);
@@ -53,6 +90,29 @@
 
     DealingPriceElement getPriceElement(String name);
     void setPriceElement(String name, DealingPriceElement element);
+
+    /**
+     * Searches this element and every level below it for the name, which must not be null.
+     * The search goes level by level, so the nearest match wins. Returns null if there is none.
+     */
+    default DealingPriceElement findPriceElement(String name) {
+        Collection level = new ArrayList();
+        level.add(this);
+        while (!level.isEmpty()) {
+            Collection nextLevel = new ArrayList();
+            for (Object candidate : level) {
+                DealingPriceElement element = (DealingPriceElement) candidate;
+                if (name.equals(element.getName())) {
+                    return element;
+                }
+                if (!element.isLeafPriceElement()) {
+                    nextLevel.addAll(element.getPriceElements());
+                }
+            }
+            level = nextLevel;
+        }
+        return null;
+    }
 
     void calculatePrice();
     void calculatePrice( PricingDataMap pdm );
